The events container publishes a shared, immutable empty list as `_events`, but taking that list in, through the constructor or a setter, leaves a container nobody can fill: the next `getEvents().add(...)` throws UnsupportedOperationException, far from where the list was handed over. The same happens to the event references when they are given `Collections.emptyList()`.

A container given the shared empty list should simply be empty and accept entries afterwards, without the shared list changing. The getter then returns an equal but separate list. Any other list, and null, must be kept exactly as today.

The constructor and both setters store whatever list they are given by reference. For an ordinary list that is fine. For the one list this class itself offers, `_events`, it is a trap. That constant is `Collections.emptyList()`, and the comment on it says that adding to it throws UnsupportedOperationException. The comment in `setEvents` goes further and admits that passing `_events` makes any later add throw. So the hazard is documented but left to the caller.

What makes it awkward is the distance between cause and effect. The code that passes `_events` means "no events yet" and gets no complaint. The code that later calls `getEvents().add(event)` sees a list like any other and fails. Nothing in the exception points back to the constructor or setter call, and both pieces of code look reasonable when read alone.

The event references have the same weakness without a constant of their own. A caller with no references will naturally write `Collections.emptyList()`, and the container keeps that object. In the usual Java runtime it is the very same instance as `_events`, because the library hands out one empty list for all element types. One rule can therefore cover both members, and it would be odd to cure one and leave the other.

The first alternative is to copy every incoming list. It is shorter to explain, and it would also cure unmodifiable lists that already hold entries. But it breaks something that works now: a caller can pass a list, keep its own reference and go on filling it, and the container sees those entries. I do not want to cut that link silently. The shared empty list is the one case where no link can matter, since nobody can ever add to it. Replacing it by a fresh list takes nothing away from the party that passed it.

The second alternative is to replace any list that happens to be empty. That fails for the same reason, and in a nastier way: a caller who passes a new, still empty ArrayList and fills it afterwards would lose every entry. So the test has to be on identity, not on `isEmpty()`. A third option, swapping inside the getters, would make a read change the object's state, and I prefer to settle the matter when the list comes in.

I put the check in a small private static method, `growableList`, and let the constructor and both setters go through it. It compares the argument with `Collections.<T>emptyList()` and returns a new LinkedList on a match, otherwise the argument itself. The explicit type argument is not strictly needed: in a plain `==` comparison the compiler has no target type for the call and would infer a list of Object, which can still be compared with a `List<T>`. The method is static so that the constructor calls nothing a subclass could override.

Take a container built with `_events` as its events. Under the present lines `getEvents()` returns `_events` itself, and adding one event throws. Under the new lines `getEvents()` returns an empty LinkedList, the add succeeds and the size is 1, while `_events` still has size 0. Two containers both given `_events` each get their own list, so an event added to one never turns up in the other.

Now take a caller that creates an empty ArrayList, passes it to `setEvents` and afterwards adds two events through its own variable. Today `getEvents().size()` is 2, because the reference is shared. With the new lines the ArrayList is not the shared empty list, so it is stored as it is and the result is still 2. This is the case that rules out the broader approaches, and I want it held down by a test.

Null stays null. It is tempting to turn it into an empty list in the same method, but a caller may read null as "not supplied", and an output format other than XML could well show null and an empty list differently. That would be a separate decision with its own consequences. In `growableList` a null argument simply fails the identity comparison and is returned, so `setEvents(null)` still leads to `getEvents()` returning null.

Some immutable lists remain a problem: one from `Collections.singletonList`, or an unmodifiable wrapper, still refuses additions. The standard library has no clean way to ask a list whether it can grow, and probing it with a trial add would be worse than the fault. I state this limit in the method's description so that nobody takes the check for a general promise. The constant the class publishes is the case it can fairly be expected to handle.

The one thing a caller can notice, apart from the missing exception, is identity: after passing `_events`, `getEvents() == _events` is no longer true, though `equals` still is. I doubt that anyone relies on this, but uses of `_events` elsewhere should be checked for it. The XML stays as it is, since the references are written as repeated `eventRef` elements and an empty list yields none, whichever empty list it is. The two `getByIds` methods in the event resources only return this type, so their signatures are untouched. The comments on the constructor arguments, on `_events` and in `setEvents` would become false or incomplete and have to be reworded.

A test should build a container through the constructor with the shared empty list for both members, add an entry to each and check that the sizes are 1 and `_events` is still empty. It should repeat that through both setters. It should also check that an ordinary list comes back as the same instance, including when it is empty at the time, and that null comes back as null. Those last two matter most, because they are what a later, well-meant simplification to plain copying would break.

@@ -3,7 +3,8 @@
  * category. It has the same three members, constructors and element order as DtoEvents. It differs
  * on the events list, which is VISIBLE instead of HIDDEN and carries ValidUpdate alongside Valid.
  * The event references and the monitor stay hidden and carry Ignore for Create and Update. The two
- * classes share no code, so a change to one is not picked up by the other.
+ * classes share no code, so a change to one is not picked up by the other. That includes the
+ * treatment of the shared empty list in growableList, which is private to this class.
  */
 package de.qualeno.sPrint.one.v3.api.format.event;
 
@@ -36,6 +37,8 @@
 	// Members
 	//##################################################################################################################
 
+	// Neither list is ever the shared immutable empty list: whatever comes in from outside passes
+	// through growableList first. Both can still be null if null was passed.
 	private List<DtoIdEntityRef> eventRefs;
 
 	private List<DtoAbstractEvent> events;
@@ -60,10 +63,35 @@
 			List<DtoAbstractEvent> events,
 			DtoEventsMonitor monitor) {
 		super(href);
-		// The arguments are stored by reference without copying or null checks.
-		this.eventRefs = eventRefs;
-		this.events = events;
+		// The arguments are stored by reference without copying or null checks. The only exception
+		// is the shared immutable empty list, which is replaced by a new list of this container.
+		this.eventRefs = growableList(eventRefs);
+		this.events = growableList(events);
 		this.monitor = monitor;
+	}
+
+	//##################################################################################################################
+	// List handling
+	//##################################################################################################################
+
+	/**
+	 * Returns the list to store for a list that was passed in.
+	 *
+	 * The shared immutable empty list (Collections.emptyList(), and so also _events) stands for
+	 * "no entries yet". Storing it would make every later add on the getter's result throw, so a
+	 * new empty list takes its place.
+	 *
+	 * Every other list is returned as it is, even if it is empty at the moment: the caller may
+	 * hold on to it and fill it later, and those entries have to show up here. Null is returned
+	 * as null. Other immutable lists are not recognised and still refuse additions.
+	 */
+	private static <T> List<T> growableList(List<T> list) {
+		// Compared by identity on purpose, since equals would match any empty list. The type
+		// argument has to be given, because == offers no target type to infer it from.
+		if (list == Collections.<T>emptyList()) {
+			return new LinkedList<>();
+		}
+		return list;
 	}
 
 	//##################################################################################################################
@@ -78,7 +106,8 @@
 	@XmlElement(name = "eventRef")
 	public List<DtoIdEntityRef> getEventRefs() {
 		// Without a wrapper annotation, the references are written as repeated eventRef elements
-		// directly under the root.
+		// directly under the root. An empty list writes no element at all, so it makes no
+		// difference to the XML that growableList may have put a new empty list here.
 		return this.eventRefs;
 	}
 
@@ -96,7 +125,9 @@
 		return this.events;
 	}
 	
-	// Shared immutable empty list; adding to it throws UnsupportedOperationException.
+	// Shared immutable empty list; adding to it throws UnsupportedOperationException. It can be
+	// passed to the constructor or to setEvents all the same: the container then starts with a new
+	// empty list of its own, so getEvents returns a list that is equal to this one but not the same.
 	public static final List<DtoAbstractEvent> _events = Collections.emptyList();
 
 	/**
@@ -114,13 +145,15 @@
 	//##################################################################################################################
 
 	public void setEventRefs(List<DtoIdEntityRef> eventRefs) {
-		this.eventRefs = eventRefs;
+		// Replaces the whole list. If Collections.emptyList() is passed, a new empty list is
+		// stored instead, so that references can be added later.
+		this.eventRefs = growableList(eventRefs);
 	}
 
 	public void setEvents(List<DtoAbstractEvent> events) {
-		// Replaces the whole list. If _events is passed, any later attempt to add to the list
-		// throws.
-		this.events = events;
+		// Replaces the whole list. If _events is passed, a new empty list is stored instead, so
+		// that events can be added later and _events itself stays empty.
+		this.events = growableList(events);
 	}
 
 	public void setMonitor(DtoEventsMonitor monitor) {
